NearPercentWidthListView can keep an indent that no longer matches its settings. A list that names no grid number takes the default column count when it is built and keeps it after a rotation or window resize, even where the default differs for the new configuration. Changing the grid number resource or the padding flag at run time also schedules no layout, so the old indent can stay on screen. The indent should follow the current default, resource and flag promptly. Grid numbers written as plain values must stay as they are.

The grid number has three possible origins, and the present code treats only one of them as something that can change. In initAttr, mGridNumberResourceId is the resource behind nxListGridNumber, or 0, and mGridNumber is the attribute's integer, falling back to R.integer.grid_guide_column_preference. On a configuration change, the number is looked up again only when mGridNumberResourceId is not 0.

That zero covers two different situations. The attribute may hold a plain number, in which case there is nothing to look up and leaving the value alone is right. Or the attribute may be missing, in which case the number did come from a resource, just not one that was remembered. The second case is the bug: the fallback is an integer resource, and its name suggests it exists to vary with screen size, yet its value is frozen at construction.

Suppose the default resource gives 4 in a narrow configuration and 8 in a wide one. A list without the attribute starts narrow with mGridNumber at 4. After the change to wide, the check sees mGridNumberResourceId equal to 0, skips the lookup, and the list keeps 4. Under the new lines the missing attribute is remembered, the default is read again, and mGridNumber becomes 8. A list with the plain value 6 stays at 6 both before and after, because the attribute is present and has no resource id.

The tempting shortcut is to store the default's id in mGridNumberResourceId whenever the lookup returns 0. I don't want that, for two reasons. It would overwrite plain values on the first configuration change, turning that 6 into the default. It would also alter what the field says about the list, and the class probably exposes that id to callers, who would then get a non-zero answer where they get 0 today. A separate boolean taken from hasValue on the same attribute keeps the two zero cases apart and leaves the stored id alone. An explicit resource id is still checked first, so a list that starts on the default and is later given its own resource follows that resource from then on.

The second half of the problem is timing. setPercentWidthResourceId resolves the number at once, and its comment promises that it takes effect without waiting for a configuration change, but it only assigns fields. setFlag likewise only assigns mPaddingType. The padding is probably worked out from both during onMeasure, so on a list that is already laid out nothing visible happens until some unrelated event causes a measure. If the number goes from 4 to 8 through the setter, the field says 8 while the list still has the indent for 4.

I therefore put the lookup in one small private method, used by both the configuration callback and the setter, which asks for layout when the resolved number differs from the current one. If both resources resolve to 4, the indent input is the same and no extra pass is needed. setFlag gets the same treatment: a new value requests layout, a repeated one does nothing. In the configuration callback a layout often follows anyway, but relying on that would leave the indent dependent on how the window handles the change, and asking again costs little.

Two edges deserve care. Lists built in code with a null attribute set have no grid number, so they count as using the default and now follow it, which is what I want. The new boolean describes only how the list was constructed, so the setter has no need to clear it: any non-zero id wins in the callback.

Tests should pin down the three origins separately across a configuration change where the default differs: missing attribute follows the default, plain value stays, resource reference is looked up again. They should also check that a laid-out list reports a requested layout after setFlag with a new value and after a resource that resolves to a different number, and that repeating the current flag requests nothing.

@@ -18,6 +18,11 @@
 
     private int mGridNumber;
     private int mGridNumberResourceId;
+    /**
+     * True when the layout gave no grid number, so that mGridNumber came from the default resource.
+     * A resource id in mGridNumberResourceId takes precedence over this.
+     */
+    private boolean mUsesDefaultGridNumber;
     private int mPaddingType;
     private int mPaddingSize;
     private boolean mPercentEnabled = true;
@@ -93,6 +98,9 @@
                 attrs, R.styleable.NearPercentWidthListView);
 
         mGridNumberResourceId = typedArray.getResourceId(R.styleable.NearPercentWidthListView_nxListGridNumber, 0);
+        // The resource id is 0 both for a plain number and for a missing attribute. Only the latter
+        // has to follow the default resource.
+        mUsesDefaultGridNumber = !typedArray.hasValue(R.styleable.NearPercentWidthListView_nxListGridNumber);
         mGridNumber = typedArray.getInteger(R.styleable.NearPercentWidthListView_nxListGridNumber,
                 getContext().getResources().getInteger(R.integer.grid_guide_column_preference));
         // The default padding type here is LIST_FLAG, while the linear layout defaults to
@@ -111,7 +119,21 @@
             return;
         }
         if (mGridNumberResourceId != 0) {
-            mGridNumber = getContext().getResources().getInteger(mGridNumberResourceId);
+            updateGridNumber(mGridNumberResourceId);
+        } else if (mUsesDefaultGridNumber) {
+            updateGridNumber(R.integer.grid_guide_column_preference);
+        }
+    }
+
+    /**
+     * Resolves the grid number from the given resource and requests a layout if it differs from the
+     * current one.
+     */
+    private void updateGridNumber(@IntegerRes int resourceId) {
+        int gridNumber = getContext().getResources().getInteger(resourceId);
+        if (gridNumber != mGridNumber) {
+            mGridNumber = gridNumber;
+            requestLayout();
         }
     }
 
@@ -130,8 +152,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the padding type. A new value requests a layout so that the indent is computed again.
+     */
     public void setFlag(int flag) {
-        mPaddingType = flag;
+        if (mPaddingType != flag) {
+            mPaddingType = flag;
+            requestLayout();
+        }
     }
 
     public void setIsParentChildHierarchy(boolean isParentChildHierarchy) {
@@ -146,10 +174,11 @@
 
     /**
      * Stores the id so onConfigurationChanged re-resolves it, and resolves it now so the grid
-     * number takes effect without waiting for a configuration change.
+     * number takes effect without waiting for a configuration change. A layout is requested if the
+     * grid number differs from the current one.
      */
     public void setPercentWidthResourceId(@IntegerRes int resourceId) {
         mGridNumberResourceId = resourceId;
-        mGridNumber = getContext().getResources().getInteger(mGridNumberResourceId);
+        updateGridNumber(mGridNumberResourceId);
     }
 }
